The folder sync tests only write choices into the properties dialog and then read the stored pair. Nothing checks that reopening the dialog shows what was saved. A user who reopens a synced folder's properties should see their download, upload, folder and clean-up choices again.

The `properties` helper opens the folder's properties dialog through `menu_CollectionProperty` and sets every sync checkbox and the local folder field. It then confirms with the positive button. The tests afterwards inspect the stored `ApiResult` from `syncPair()` or the side effects of syncing. The dialog's other direction, filling its widgets from the stored pair when it opens, has no test at all. If that loading broke, every reopened dialog would show empty boxes. Confirming it again would silently change the user's settings, and the current tests would still pass, because they always overwrite every widget before confirming.

I want a case that saves all choices, reopens the dialog and reads the widgets back. The opening steps (click the menu item, settle, take the latest alert dialog) would otherwise be copied into the new test. So I split them into a small `openProperties()` helper that `properties` uses too. `properties` behaves exactly as before. Checking the stored extra fields again would not cover the gap, since those are already asserted in the first test.

The reopened dialog must be closed without saving, or the check would itself rewrite the pair. I dismiss it rather than pressing a negative button, because dismissing makes no assumption about which buttons the dialog has. After dismissing I assert that the pair still carries `sync_upload` "Y", which shows that closing did not store anything.

I also check the reverse case. Once both directions are turned off, the pair is gone, and a fresh dialog should show the automatic download and upload boxes unchecked. For example, saving (true, true, "/tmp/…/camera", true) and reopening should give the download, video, upload and clean-after boxes all checked, and the folder field should read that same absolute path. Saving (false, false, "", false) and reopening should give the download and upload boxes unchecked. Today neither of these outcomes is pinned down by any test.

@@ -74,9 +74,7 @@
      * Sets the current folder's sync options in its properties dialog.
      */
     void properties(boolean download, boolean upload, String localFolder, boolean deleteAfter) {
-        shadowOf(album).clickMenuItem(R.id.menu_CollectionProperty);
-        host.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openProperties();
         ((CheckBox) dialog.findViewById(R.id.cb_colprop_autodownload)).setChecked(download);
         ((CheckBox) dialog.findViewById(R.id.cb_colprop_autodownload_video)).setChecked(download);
         ((CheckBox) dialog.findViewById(R.id.cb_colprop_autoupload)).setChecked(upload);
@@ -84,6 +82,33 @@
         ((CheckBox) dialog.findViewById(R.id.cb_colprop_autoupload_cleanafter)).setChecked(deleteAfter);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    AlertDialog openProperties() {
+        shadowOf(album).clickMenuItem(R.id.menu_CollectionProperty);
+        host.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void folderPropertiesDialogShowsTheStoredSyncChoicesWhenReopened() throws Exception {
+        File local = tmp.newFolder("camera");
+        properties(true, true, local.getAbsolutePath(), true);
+        AlertDialog dialog = openProperties();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_colprop_autodownload)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_colprop_autodownload_video)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_colprop_autoupload)).isChecked());
+        assertEquals(local.getAbsolutePath(), ((EditText) dialog.findViewById(R.id.et_colprop_autoupload_choosefolder)).getText().toString());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_colprop_autoupload_cleanafter)).isChecked());
+        dialog.dismiss();
+        host.settle();
+        assertEquals("Y", syncPair().getExtraField("sync_upload"));
+
+        properties(false, false, "", false);
+        dialog = openProperties();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_colprop_autodownload)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_colprop_autoupload)).isChecked());
+        dialog.dismiss();
     }
 
     File cached(String kind, String name) {
